Some replies to the uid authorization request end without any callback. An error reply with code 1002 whose message is not the invalid app token text reports nothing, and a reply that cannot be parsed as JSON only prints a stack trace. An app waiting for the outcome, for example behind a progress dialog, waits forever. Every reply should end in exactly one success or failure call whenever the matching callback was supplied. Both silent cases should arrive as the general failure 1000. All other replies must keep the results and codes they give today.

The job of this class is to turn one reply into one outcome for whoever asked for the authorization. Most branches do that: an authorized reply gives success 1, an unauthorized one gives success 2, 1003 also gives 2, and 1016, 1006 and the default case each give a failure code. Two routes break the pattern and finish without telling the app anything.

The first is inside case 1002. The only call to the failure callback there sits under a comparison of the message with the invalid app token text, and there is no else. When the server sends 1002 with any other message, or with none, the code falls through to the break and the reply is gone. The comment in that branch even says so, which tells me the behaviour is known but not that it is useful.

The second is the catch for JSONException. It prints the stack trace and returns. A body that is not JSON, such as an HTML page from a proxy or a truncated reply, therefore looks to the app exactly like a request that is still running. Neither callback can be used to stop a spinner or offer a retry.

The underlying cause is the same in both places. Each branch carries its own null check and its own callback call, so reporting is something every branch has to remember separately. Where the check and the call are spelled out in seven nested forms, a branch that forgets is hard to spot. I want the fix to remove that shape as well as fill the two holes, so I am rewriting the reporting side of the whole method and not only adding two calls.

I will put the null check for each callback in one small private method, one for success results and one for failure codes. Every branch then says only which value it reports. With that, reading the switch from top to bottom shows at once that each case ends in a report, and the next error code someone adds needs a single line to report it. I keep the switch itself, because the mapping from server codes is clear in that form and a lookup table would not express the message test in 1002.

For the value I choose 1000 in both cases. The default case already uses it for any error code without a mapping of its own, so apps that handle failures probably deal with it already. A new number for unparseable replies would be more precise, but it would be one no existing app knows, and the app can do little with the difference. Reusing 115 for every 1002 would be wrong, since that code is tied to one specific message and would send a developer looking at the app token for an unrelated problem.

Two examples show the effect. Take an error reply with error_code 1002 and message "expired". Today the comparison is false and no callback runs; with the new code the else branch calls onFail(1000). The same 1002 with the message invalid "app_token" gives onFail(115) before and after. Now take the body "<html>". Today it ends in the catch with a printed trace and nothing else; afterwards the trace is still printed and onFail(1000) follows.

Exactly one report per reply matters as much as at least one. The catch encloses the branches that call the callbacks, so I checked whether a reply could report twice, once in a branch and again in the catch. JSONException is a checked exception, and a callback could only throw it if its method declared it, which is probably not the case for these interfaces. The branches themselves read values through the opt methods, which return a fallback and do not throw. So the catch is reached only when parsing fails, before anything has been reported.

Null callbacks stay allowed. Today each branch skips its call when the callback is null, and the two new methods keep that rule, so an app that passes only a success callback still sees nothing on failure. MsdkUidAuthorized constructs this class with a context and both callbacks, and that constructor call is untouched. The order in the authorized branch also stays: the token is stored first, then the expiry, and success is reported after them.

I am naming the values whose meaning the code makes plain: 1 and 2 for authorized and unauthorized, 115 for the invalid app token, and 1000 for everything without its own code. For 117 and 1006 the code does not say what they stand for, so they stay as numbers and I do not invent a meaning. The header comment should also state the new guarantee, and the remark that 1002 may report nothing has to go, because it becomes false.

A test should feed reply strings in and record the callback calls. The cases to pin down are 1002 with the app token message giving 115, 1002 with another message and with no message giving 1000, and a non-JSON body giving 1000, each with exactly one call in total. Beside those, 1003 should still give success 2, 1016 should give 117, 1006 should give 1006, and an unknown code should give 1000. One more run of a failing reply with a null failure callback should finish quietly.

@@ -2,7 +2,8 @@
  * Turns the uid-authorization reply into a result for MsdkUidAuthorized. An authorized 200 reply
  * stores the access token and its expiry in Cache and then reports 1, while an unauthorized one
  * reports 2. Error replies map onto failure codes, except 1003, which also goes to the success
- * callback with 2.
+ * callback with 2. Errors without a code of their own and replies that are not valid JSON fail
+ * with 1000, so every reply ends in exactly one report to the matching callback, if it was given.
  */
 package com.fendetia.facesdk.net;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 class UidAuthorizedSuccess implements HttpRequest.SuccessCallback {
+	// Results handed to the success callback.
+	private static final int RESULT_AUTHORIZED = 1;
+	private static final int RESULT_UNAUTHORIZED = 2;
+
+	// Codes handed to the failure callback.
+	private static final int FAIL_INVALID_APP_TOKEN = 115;
+	private static final int FAIL_OTHER = 1000;
+
 	final MsdkUidAuthorized authorized;
 	final Context context;
 	final MsdkUidAuthorized.SuccessCallback successCallback;
@@ -46,53 +55,56 @@
 					Cache.saveIntCached(context,
 							"access_token_expired",
 							json.optInt("access_token_expired"));
-					if (successCallback != null)
-						successCallback.onSuccess(1);
+					reportSuccess(RESULT_AUTHORIZED);
 				} else {
-					if (successCallback != null)
-						successCallback.onSuccess(2);
+					reportSuccess(RESULT_UNAUTHORIZED);
 				}
 			} else {
 				// 1016 becomes 117 and 1006 passes through. Any other value becomes 1000,
 				// including a missing code read as 0.
 				switch (json.optInt("error_code")) {
 				case 1002:
-					if (failCallback != null) {
-						// For 1002, any message other than invalid "app_token" reports nothing.
-						if (json.optString("message").equals(
-								"invalid \"app_token\"")) {
-							failCallback
-									.onFail(115);
-						}
+					// Only the message tells a bad app token from any other 1002, which has no
+					// code of its own.
+					if (json.optString("message").equals(
+							"invalid \"app_token\"")) {
+						reportFailure(FAIL_INVALID_APP_TOKEN);
+					} else {
+						reportFailure(FAIL_OTHER);
 					}
 					break;
 				// 1003 is treated like an unauthorized reply, giving success result 2 rather than
 				// a failure.
 				case 1003:
-					if (successCallback != null) {
-						successCallback
-								.onSuccess(2);
-					}
+					reportSuccess(RESULT_UNAUTHORIZED);
 					break;
 				case 1016:
-					if (failCallback != null) {
-						failCallback.onFail(117);
-					}
+					reportFailure(117);
 					break;
 				case 1006:
-					if (failCallback != null) {
-						failCallback.onFail(1006);
-					}
+					reportFailure(1006);
 					break;
 				default:
-					if (failCallback != null) {
-						failCallback.onFail(1000);
-					}
+					reportFailure(FAIL_OTHER);
 					break;
 				}
 			}
 		} catch (JSONException e) {
+			// Only parsing throws this, so nothing has been reported yet.
 			e.printStackTrace();
+			reportFailure(FAIL_OTHER);
+		}
+	}
+
+	private void reportSuccess(int result) {
+		if (successCallback != null) {
+			successCallback.onSuccess(result);
+		}
+	}
+
+	private void reportFailure(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
 		}
 	}
 
